The screen tests only ever pair a single board, so the Bluetooth picker is always checked with exactly one entry and "pick the first entry" is the only way to choose a device. Nothing shows that the picker lists every paired board. Nothing shows that choosing one board among several connects to that board, rather than to whichever comes first. Nothing shows that the device buttons then write to the chosen board only.

I want the tests to be able to pair extra boards, pick a picker entry by its text, and read back what each board received. I also want cases covering a two-board setup.

Today the setup method builds exactly one device. It asks the adapter for the remote device at ADDRESS, names it "C88", and hands the shadow adapter a bonded set made with Set.of(board). Everything after that assumes this single device. pickFirst taps the picker and clicks item 0, and its comment calls that entry the only paired device. link() always builds a socket on board. sent() always drains board's socket sink. So the suite can check the picker, the connection and the bytes written, but only in the one case where nothing is actually chosen.

That leaves the part of the screen that matters most with real hardware untested. A user with more than one paired board has to choose, and a picker that always connected to its first entry would pass every current test. The same goes for a picker that dropped all but one bonded device. I want a test environment that can describe several boards, plus cases that pin down listing and choosing among them.

The smallest way to get there is to make pairing a reusable step instead of inline code. I give the test class a set of paired devices. JUnit builds a fresh test instance per test method, so the set starts empty each time. A helper takes an address and a name, creates the remote device, names it, adds it to that set, and hands the shadow adapter a copy of the whole set. The setup method then pairs the default board through the same helper, so board is still the "C88" device at ADDRESS and every existing test sees the same state as before. A test that wants a second board calls the helper again before start, which the setup comment already describes: tests that need otherwise change this state before calling start.

I considered reading the current bonded devices back from the adapter and adding to them, rather than keeping my own set. That ties the helper to how the shadow adapter reports bonded devices, which probably also goes through the permission check. It could then return something surprising once a test has denied BLUETOOTH_CONNECT. Keeping the set in the test avoids that dependency entirely.

Choosing by index is fragile once there are two devices. The bonded devices come back as a set, so the order of picker entries is probably not fixed. I add a pick helper that taps the picker and walks the dialog's items. It compares each item's toString against the wanted text, asserts that a match was found, clicks that index and idles the main looper. I compare with toString because the items are CharSequences, and String.equals against a non-String CharSequence would fail. pickFirst stays exactly as it is. Its comment stays true for every test that keeps the default single board, so existing tests need not change.

The socket helpers get device-taking versions. link(device) asks the given device for an RFCOMM socket with SERIAL_PORT, and sent(device) drains that socket's output sink. The no-argument link() and sent() delegate with board, so every current call behaves the same. The comments about relying on the socket being the one the screen opened now apply per device. That premise is the same one the existing tests already lean on: the shadow device probably hands back the socket the screen itself created. I mention the per-device reading in the sent comment so it stays accurate.

The first new case pairs a second board at "66:77:88:99:AA:BB" named "C88 B", starts the screen and opens the picker. It collects the items as strings, sorts them and compares against a fixed list. I sort because of the set ordering noted above. With the present entry format, address, a space, then the name, the expected entries are "00:11:22:33:44:55 C88" and "66:77:88:99:AA:BB C88 B". Sorting puts the "00" entry first. If the screen only listed one device, or formatted names differently, this fails with a readable list comparison.

The second case pairs the same second board, starts, and picks "66:77:88:99:AA:BB C88 B" by its text. It then asserts five things. The picker's Selection is that entry. The second board's socket is connected and the default board's socket is not. After tapping nut1_on, the second board's sink holds "A" and the default board's sink holds "". That reuses facts the suite already establishes for one board. switchesTheDevices shows nut1_on sends "A", and connectsToThePickedDevice shows Selection echoes the entry text. Here they are made to hold for the chosen board specifically.

An example makes the difference concrete. Under the present lines, a test that paired two boards would have to call pickFirst. It would get whichever entry the set put first, and then link() and sent() would only ever look at ADDRESS. Asking "did the second board receive A" is not even expressible. Under the new lines, pick(screen, "66:77:88:99:AA:BB C88 B") clicks that entry wherever it sits. sent(second) returns "A" after the tap, and sent() returns "" because the default board never connected.

Edge cases I keep in mind: the second address must pass BluetoothAdapter.checkBluetoothAddress, which wants upper-case hex with colons. "66:77:88:99:AA:BB" meets that. The pick helper must fail loudly when the entry is missing, rather than clicking index -1, so it asserts with a message naming the entry. Draining a sink consumes its bytes, and each device has its own sink. Reading the default board's sink therefore cannot swallow what the second board received.

Nothing else in the class changes. The denied-permission test still denies after setup has paired the default board, exactly as before. aScreenThatEndsClosesItsLink and the dispatch tests still use pickFirst, link() and sent() with their unchanged meanings. Set is still imported, now for the field type. HashSet and Collections become new imports, for the field's backing set and for sorting the picker entries.

Finally, I keep the names of existing helpers and tests intact. Other code probably does not call into a test class, but renaming pickFirst or sent would churn every test for no gain. The second board's address gets its own constant next to ADDRESS with a short comment, so both cases refer to it by name instead of repeating the literal.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +65,11 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
+     * A second board's address, paired only by tests that need a choice. The picker lists it as
+     * "66:77:88:99:AA:BB C88 B".
+     */
+    private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
+    /**
      * The same UUID that BluetoothClient opens its RFCOMM socket with.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -70,6 +77,10 @@
     private Application app;
     private BluetoothAdapter adapter;
     private BluetoothDevice board;
+    /**
+     * Every device paired so far. Each test gets a fresh instance, so this starts empty.
+     */
+    private final Set<BluetoothDevice> paired = new HashSet<>();
     /**
      * Kept so a test can drive the activity past setup, through pause, stop and destroy.
      */
@@ -85,10 +96,17 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        board = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(board).setName("C88");
-        shadowOf(adapter).setBondedDevices(Set.of(board));
+        board = pair(ADDRESS, "C88");
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Pairs a further board beside those already paired, and returns it. */
+    private BluetoothDevice pair(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        paired.add(device);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(paired));
+        return device;
     }
 
     /** Starts the app as the launcher does. */
@@ -129,20 +147,49 @@
     }
 
     /**
-     * Asks the paired board for a socket with the screen's UUID. The assertions read connection
+     * Opens the picker and chooses the entry with the given text, wherever it sits in the list.
+     */
+    private static void pick(Screen1 screen, String entry) {
+        tap(screen.kết_nối);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(entry)) {
+                index = i;
+            }
+        }
+        assertTrue("no picker entry " + entry, index >= 0);
+        shadowOf(picker).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the default board for a socket with the screen's UUID. The assertions read connection
      * state and written bytes through this socket, so they rely on it being the one the screen
      * opened.
      */
     private BluetoothSocket link() throws Exception {
-        return board.createRfcommSocketToServiceRecord(SERIAL_PORT);
-    }
-
-    /**
-     * Reads every byte available on the socket's sink, which consumes them. Each call returns only
-     * what was written since the last call: "A", then "a" in switchesTheDevices.
-     */
+        return link(board);
+    }
+
+    /** Asks the given paired device for a socket with the screen's UUID. */
+    private BluetoothSocket link(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    /** Reads what the default board received since the last read. */
     private String sent() throws Exception {
-        InputStream sink = shadowOf(link()).getOutputStreamSink();
+        return sent(board);
+    }
+
+    /**
+     * Reads every byte available on the device's socket sink, which consumes them. Each device has
+     * its own sink, and each call returns only what was written to it since the last call: "A",
+     * then "a" in switchesTheDevices.
+     */
+    private String sent(BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(link(device)).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -205,6 +252,34 @@
     }
 
     @Test
+    public void listsEveryPairedDevice() throws Exception {
+        pair(SECOND_ADDRESS, "C88 B");
+        Screen1 screen = start();
+        tap(screen.kết_nối);
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            entries.add(item.toString());
+        }
+        // The paired devices come back as a set, so the order of the entries is not fixed.
+        Collections.sort(entries);
+        assertEquals(Arrays.asList(ADDRESS + " C88", SECOND_ADDRESS + " C88 B"), entries);
+    }
+
+    @Test
+    public void connectsToTheChosenBoardOfTwo() throws Exception {
+        BluetoothDevice second = pair(SECOND_ADDRESS, "C88 B");
+        Screen1 screen = start();
+        pick(screen, SECOND_ADDRESS + " C88 B");
+        assertEquals(SECOND_ADDRESS + " C88 B", screen.kết_nối.Selection());
+        assertTrue(link(second).isConnected());
+        assertFalse(link().isConnected());
+        // The device buttons write to the chosen board only.
+        tap(screen.nut1_on);
+        assertEquals("A", sent(second));
+        assertEquals("", sent());
+    }
+
+    @Test
     public void connectsToThePickedDevice() throws Exception {
         Screen1 screen = start();
         pickFirst(screen);
